The placeholder artwork is a single flat colour, so zooming, turning or moving it inside a crop frame shows nothing until one of its edges comes into view. With the label hidden there is no cue at all to which way is up. Any two seeds that land on the same one of the four colours also look identical.

Give the placeholder enough visible detail to make scale, rotation and position readable, and let seeds that share a colour differ in looks. Each seed must keep its present colour, the artwork must stay within its own bounds, and existing calls must keep working.

DistributionArtwork picks one of four colours with Math.floorMod(seed.hashCode(), palette.size) and hands it to background, so the whole square is a single uniform fill. The crop transform is applied by the graphicsLayer in front of that fill, and it works as it should. The trouble is that a uniform fill gives the transform nothing to act on visibly. At scale 2f the square covers more area with exactly the same colour, and in its interior a rotation or a small offset changes no pixel.

The only other content is the label, which is drawn when showLabel is true and label is not blank. A crop screen probably hides it, because text over the picture being cropped gets in the way. In that case the user sees movement only when an edge of the square crosses the frame, which defeats the purpose of a stand-in picture. The artwork itself therefore has to carry the detail, whatever the label does.

I want a motif that covers the whole square and has no rotational symmetry. Concentric rings around an off-centre point do most of this: their spacing shows the scale, and their centre shows the position. A shade that darkens towards the bottom adds a clear sense of up. The centre always sits at 0.3 of the height and at either 0.3 or 0.7 of the width. A half turn moves it into the lower half, where no seed ever puts it. A quarter turn clockwise can move it from 0.3 to 0.7 of the width at the same height, which is the other seed variant, but the dark edge then lies on the left instead of the bottom, so the turn can still be seen.

The tempting smaller step is to lengthen the palette. That would make collisions rarer, but the fill would stay flat and the crop would be as hard to read as before. It would also change the colour that most seeds get today, because the index depends on palette.size. I keep the four colours in their order and the same floorMod index. The plain colour is painted first, and the shade on top of it starts fully transparent, so the top edge still shows the present colour between the rings.

The rest of the hash decides the rings. Math.floorDiv(hash, 4) gives a variant that does not depend on the colour index. Its parity selects the side of the centre, and its half, taken modulo 3, selects 4, 5 or 6 rings. That makes 24 looks instead of 4. Two seeds can still coincide, which is acceptable for a placeholder. I use the floor versions throughout because hashCode can be negative, and the ordinary remainder would then give a negative ring offset.

Take the seeds "a" and "e", whose hashes are 97 and 101. Today both give index 1, so both are a plain square of 0xFF6B3A4A and cannot be told apart. With the new pattern both keep that colour and both get 4 rings, but "a" has variant 24 and centres them at 0.3 of the width, while "e" has variant 25 and centres them at 0.7. On a 200 pixel square, "a" has its ring centre at 60, 60, a first ring of radius 50 and a stroke 6 pixels wide.

The outermost ring has a radius equal to the larger side, so that the rings reach the far corner of a square. This means that they run past the edges, and drawBehind does not clip by itself, whereas background never painted outside the box. I wrap the rings in clipRect so that nothing spills over a neighbouring view. All measures are fractions of the drawn size, so a thumbnail and a large crop preview show the same picture. The drawing takes the place of background after graphicsLayer, so it goes through the same transform, and the label is still drawn on top of it.

White text sits at the bottom start, where the shade is darkest, and the rings are white at only 0.16 alpha, so I expect the label to stay legible. That deserves a look on a device, especially where a ring passes behind the text. The signature of DistributionArtwork does not change, so callers need nothing new. Its comment, however, promises one solid square, and has to describe the shade and the rings instead.

I keep the step from seed to pattern apart from the drawing, as a plain function that a unit test can call without Compose rendering. A test should pin the colours of a few seeds to today's values, and check that "a" and "e" share a colour but differ in ringCentreX. It should also cover the empty seed, whose hash 0 gives the first colour, 0.3 and 4 rings, and a seed with a negative hash, where ringCount must stay between 4 and 6.

@@ -1,6 +1,5 @@
 package com.garrimex.mobile.feature.distribution
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,7 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
@@ -51,8 +56,47 @@
     DistributionIconKind.ZoomIn -> Icons.Filled.ZoomIn
 }
 
+private val ArtworkPalette = listOf(Color(0xFF3A4A6B), Color(0xFF6B3A4A), Color(0xFF3A6B5A), Color(0xFF6B5A3A))
+
+/** What a seed decides about the artwork; [ringCentreX] is a fraction of the width. */
+internal data class DistributionArtworkPattern(
+    val colour: Color,
+    val ringCentreX: Float,
+    val ringCount: Int,
+)
+
+/** Splits the hash of [seed] so that seeds sharing a colour can still differ in their rings. */
+internal fun distributionArtworkPattern(seed: String): DistributionArtworkPattern {
+    val hash = seed.hashCode()
+    val variant = Math.floorDiv(hash, ArtworkPalette.size)
+    return DistributionArtworkPattern(
+        colour = ArtworkPalette[Math.floorMod(hash, ArtworkPalette.size)],
+        ringCentreX = if (Math.floorMod(variant, 2) == 0) 0.3f else 0.7f,
+        ringCount = 4 + Math.floorMod(Math.floorDiv(variant, 2), 3),
+    )
+}
+
+/** Paints the colour, a shade towards the bottom and the rings, which are cut at the edges. */
+private fun DrawScope.drawArtwork(pattern: DistributionArtworkPattern) {
+    drawRect(pattern.colour)
+    drawRect(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.35f))))
+    val ringCentre = Offset(size.width * pattern.ringCentreX, size.height * 0.3f)
+    val stroke = Stroke(width = size.minDimension * 0.03f)
+    clipRect {
+        for (ring in 1..pattern.ringCount) {
+            drawCircle(
+                color = Color.White.copy(alpha = 0.16f),
+                radius = size.maxDimension * ring / pattern.ringCount,
+                center = ringCentre,
+                style = stroke,
+            )
+        }
+    }
+}
+
 /**
- * Placeholder artwork: one solid square whose colour follows [seed], drawn with the crop
+ * Placeholder artwork: a square whose colour and rings follow [seed], darker towards the
+ * bottom so that scale, rotation and position can be seen. It is drawn with the crop
  * transform (offsets are fractions of its size). [showLabel] writes [label] on it.
  */
 @Composable
@@ -66,7 +110,7 @@
     offsetY: Float = 0f,
     showLabel: Boolean = true,
 ) {
-    val palette = listOf(Color(0xFF3A4A6B), Color(0xFF6B3A4A), Color(0xFF3A6B5A), Color(0xFF6B5A3A))
+    val pattern = distributionArtworkPattern(seed)
     Box(
         modifier
             .graphicsLayer {
@@ -76,7 +120,7 @@
                 scaleY = scale
                 rotationZ = rotationDegrees
             }
-            .background(palette[Math.floorMod(seed.hashCode(), palette.size)]),
+            .drawBehind { drawArtwork(pattern) },
         contentAlignment = Alignment.BottomStart,
     ) {
         if (showLabel && label.isNotBlank()) {
